The binding chooser gives no hint of how a bean property can be accessed. A property with only a getter, or only a setter, looks exactly like one with both. Users then pick a write-only property as a value source, or a read-only one as a target, and only find out later.

Restricted properties should be marked in the tree label, while ordinary read/write properties keep today's label. Each property node should also get a tooltip showing its full binding path, its fully qualified type and its access mode. Then a user can check a choice without expanding or guessing.

Today `initialize` sets the display name to the descriptor's display name, then " -> ", then whatever `typeDisplayName` gives for the property type. That is all the user sees about a property. The `PropertyDescriptor` already knows whether a getter and a setter exist, through `getReadMethod` and `getWriteMethod`, but nothing reads them. The node sets no short description either, so hovering shows nothing beyond the label. The binding path that `setBinding` stores never reaches the user, even though it is the thing actually being chosen.

I want one static helper that turns a descriptor into an access label: read-only, write-only or read/write. Indexed properties need care. An `IndexedPropertyDescriptor` can have only indexed accessors, and then `getReadMethod` returns null while `getIndexedReadMethod` does not. So when the descriptor is indexed, I also OR in the indexed read and write methods. Without that, a perfectly readable indexed property would be called read/write or write-only. I only mark a property as restricted when exactly one side is missing. A descriptor with neither accessor is something the Introspector should not produce, and I would rather not invent a fourth label for it, so it falls through to read/write.

The three labels go into public constants next to the icon bases. That way the strings live in one place and the comparison in `initialize` uses `equals` on a named value, not a literal repeated twice.

In the tree label I append the access in parentheses only for the restricted cases. Most bean properties are read/write, and tagging every one would clutter the chooser and change every label users are used to. Only labels of properties that lack a getter or a setter change, which is the point of the request. The tooltip always includes the access, since it costs nothing there.

For the tooltip's type I don't reuse `typeDisplayName`. That helper presumably gives the short form already in the label, so repeating it would add nothing. `Class.getName` on arrays gives the JVM form, such as "[Ljava.lang.String;", which is unreadable. A small recursive helper that writes the component type's name and appends "[]" for each array level gives "java.lang.String[]". I don't guard against a null type. A null property type only comes from an indexed descriptor without array accessors, and `binding` already dereferences `getPropertyType()` for indexed descriptors before this point in `initialize`, so that case never reaches the new code.

The tooltip also needs the binding path. I don't want to assume the base class exposes a getter for what `setBinding` stores, so I compute `binding(parentBinding, descriptor)` once into a local and pass it to both `setBinding` and the tooltip. That also avoids running the path logic twice. The value given to `setBinding` is unchanged, so `BeanNodeChildren`, which builds these nodes with the same constructor arguments, sees the same bindings. The children built in `createChildren` also keep the same paths.

Two examples. A String property "name" with only a getter, under parent binding "/": today the label is "name -> " plus the type display name, and there is no tooltip. Afterwards the label gets " (read-only)" appended and the tooltip reads "/name : java.lang.String (read-only)". A String property "password" with only a setter under parent "account" now gets " (write-only)" in its label and the tooltip "account:/password : java.lang.String (write-only)". A property with both accessors keeps its current label exactly and only gains a tooltip ending in "(read/write)".

A test should pin down four things. The label is unchanged for a read/write property. The two suffixes appear for getter-only and setter-only properties. An indexed descriptor with only indexed read accessors is reported as read-only, not write-only. And an array-typed property such as String[] shows "java.lang.String[]" in the tooltip together with the "[]"-suffixed binding path.

@@ -29,6 +29,12 @@
     public static final String PRIMITIVE_ICON_BASE = 
         "com/sun/jato/tools/sunone/model/chooser/resources/PrimitiveBeanProperty";
     
+    public static final String READ_ONLY_LABEL = "read-only";
+    
+    public static final String WRITE_ONLY_LABEL = "write-only";
+    
+    public static final String READ_WRITE_LABEL = "read/write";
+    
     private PropertyDescriptor descriptor;
     private String parentBinding;
     
@@ -51,6 +57,30 @@
     protected static boolean isIndexed(PropertyDescriptor descriptor) {
         return IndexedPropertyDescriptor.class.isAssignableFrom(descriptor.
             getClass()) || isIndexedType(descriptor.getPropertyType());
+    }
+    
+    /**
+     * Describes how the property can be accessed. Indexed accessors count as
+     * well, so a property with only an indexed getter is still readable. Only
+     * a property missing exactly one side is reported as restricted.
+     */
+    protected static String accessLabel(PropertyDescriptor descriptor) {
+        boolean readable = null != descriptor.getReadMethod();
+        boolean writable = null != descriptor.getWriteMethod();
+        
+        if (descriptor instanceof IndexedPropertyDescriptor) {
+            IndexedPropertyDescriptor indexed = 
+                (IndexedPropertyDescriptor)descriptor;
+            readable |= null != indexed.getIndexedReadMethod();
+            writable |= null != indexed.getIndexedWriteMethod();
+        }
+        
+        if (readable && !writable)
+            return READ_ONLY_LABEL;
+        else if (writable && !readable)
+            return WRITE_ONLY_LABEL;
+        else
+            return READ_WRITE_LABEL;
     }
     
     protected static String binding(String parentBinding, 
@@ -80,6 +110,17 @@
         return binding.toString();
     }
     
+    /**
+     * Returns the fully qualified name of a type, writing array types in
+     * source form, so that String[] reads "java.lang.String[]".
+     */
+    protected static String qualifiedTypeName(Class type) {
+        if (type.isArray())
+            return qualifiedTypeName(type.getComponentType()) + "[]";
+        
+        return type.getName();
+    }
+    
     protected void initialize() {
         boolean isIndexed = isIndexed(descriptor);
         
@@ -93,10 +134,22 @@
         else
             setIconBase(ICON_BASE);
         
+        String bindingPath = binding(parentBinding, descriptor);
+        String access = accessLabel(descriptor);
+        String displayName = descriptor.getDisplayName() + " -> " 
+            + typeDisplayName(descriptor.getPropertyType());
+        
+        // Only restricted properties are marked in the tree, so the common
+        // read/write property keeps its familiar label.
+        if (!READ_WRITE_LABEL.equals(access))
+            displayName += " (" + access + ")";
+        
         setName(descriptor.getName());
-        setBinding(binding(parentBinding, descriptor));
-        setDisplayName(descriptor.getDisplayName() + " -> " 
-            + typeDisplayName(descriptor.getPropertyType()));
+        setBinding(bindingPath);
+        setDisplayName(displayName);
+        setShortDescription(bindingPath + " : " 
+            + qualifiedTypeName(descriptor.getPropertyType()) 
+            + " (" + access + ")");
     }
     
     private static Children createChildren(ModelCookie modelCookie,
